The log page puts three questions to the user: whether to delete a set, whether to stop the workout timer, and what length the break should have. There is also the edit dialog. The tests only ever confirm these dialogs or pick an answer. Nothing checks that declining or cancelling leaves everything in place.

A set could be deleted, or the workout timer stopped, on "No" or "Cancel", and every current test would still pass. I would like each of these paths covered. The set, its stored values, the running timer and the break button should all stay exactly as they were.

The test class walks the log page through its happy paths. In the edit-mode test, the delete icon on the second row is tapped. The latest alert is read for the message "Delete Set 2?" and its positive button is pressed. The workout-timer test works the same way: it taps the running timer, reads the stop_timer message and presses the positive button. The break-timer test taps the timer button and always picks choice 0 through the breakTimer helper. The edit dialog is opened only to change the weight, reps and time and then confirm. So every question the page asks is only ever answered "yes".

That leaves a real gap. These questions exist so that a mis-tap does no harm. If the negative button of the delete dialog deleted anyway, every check here would still pass. The same holds if the stop question stopped the timer whatever the answer, or if cancelling the edit dialog saved the half-typed weight. These are exactly the paths that matter to a user who pressed the wrong thing. I want each of them pinned down next to the confirming case that already exists.

The pattern "take the latest alert, check its message, press a button, idle" is already written out twice, with a local named ask each time. Now it is needed twice more, once with each button. So I add a small static helper, answer(message, button), next to logs(). It fetches ShadowAlertDialog.getLatestAlertDialog() and asserts the message through shadowOf(ask).getMessage(). Then it presses ask.getButton(button) and idles the looper by 0.

This keeps the decline and confirm steps symmetrical and short. They read the same, and the message is still checked both times. That matters because the second question must be the same question, not some other dialog. Reusing breakTimer or add would not fit, since neither deals with a yes/no alert.

For the delete path, I tap the delete icon on row 1 and decline. The stored weights must then still be ["75", "60"], as they are after the edit just above. The visible rows must still read "#1: 75 Kg x 6 Reps" and "#2: 60 Kg x 10 Reps". Then I tap the icon again and confirm, which gives ["75"] as today. The message string "Delete Set 2?", built from R.string.Delete and R.string.Set, goes into a local so that both answers check the identical text. Under the present lines, a single confirm takes logs(6) from ["75", "60"] to ["75"]. Under the new lines the decline comes first and leaves ["75", "60"]. Only the second answer gives ["75"].

The edit dialog gets a cancel case before the real edit. I tap row 0 and type "99" into the first EditText, found with the existing all() helper. Then I press the dialog's negative button and idle. Row 0 must still read "#1: 70 Kg x 8 Reps", which is the text the test asserts right after the drag. logs(6) must still be ["70", "60"], newest first, as the later assertion of ["75", "60"] implies for the state before the edit. logs(13) should stay ["0", "0"], since no time was confirmed. Only after that does the existing flow open the dialog again and save 75, 6 and 90000 ms. The cancelled dialog is no longer the latest one by then, so the later getLatestAlertDialog() still finds the right dialog.

For the workout timer, I tap the running timer and decline the stop_timer question. WorkoutTimer.isRunning() must still be true, and the button must still match hh:mm:ss with the same pattern the test uses after the first second. The watch's /workout_timer start must still be positive, which WatchTimers.value already reads in this test. Then I tap again and confirm. The existing checks follow as before: the timer is stopped, start is 0, the button reads Start, and the summary dialog shows.

The summary is read with getLatestAlertDialog() after the confirm. So the declined dialog cannot be mistaken for the summary, as long as the summary opens after the confirm. The assertions already show that it does.

For the break timer, the choice is a list inside an alert, not a yes/no question. So here I cancel the dialog itself with AlertDialog.cancel(), as a back press or a tap outside would. After idle(0), Timer.isRunning() must be false and bWorkoutLogViewTimer must still be VISIBLE. Then the test goes on with breakTimer(page, 0) exactly as now.

I deliberately do not assert anything about LAST_COUNTDOWN_TIME at that point. Its value before any choice is not given anywhere in these tests, and guessing a default would make the check fragile. Whether a timer runs is the behaviour the user sees.

There are edge cases in the order of the steps. Declining must happen while edit mode is still active, so the delete icons are visible. That is the case because the action mode is closed only at the end of the test. In the workout test, the decline comes after the set is added, so the later summary counting one set is unaffected. In the edit test, the cancelled edit touches row 0 before the drag-free edit, so the stored set numbers ["1", "2"] asserted earlier stay valid too. I also have to be careful about the negative buttons. The delete and stop dialogs are yes/no questions and the edit dialog has a cancel, so getButton(BUTTON_NEGATIVE) should be non-null. If one of them turns out to lack a negative button, the test fails with a null pointer. That would itself be worth knowing.

No existing check is dropped or loosened. The confirm paths still assert the same messages, the same stored values and the same timer states; they just go through the helper. The class comment at the top lists what the tests cover and names the helpers. It gains "questions that are declined or cancelled" and a sentence on answer, so it stays true. The static helpers that another test class relies on, all in particular, keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the LogView page inside MainActivity's log pager. They cover sets in weight
  * and distance units, input checks, logging on another day, loading older workouts, edit mode, the
- * break and workout timers, superset and set-count page turns, the graph, exercise detail and the
- * tutorial. open builds MainActivity and taps a workout row; add types weight and reps and presses
- * the add button; rows and logs read back what the page shows and what the database stores. setUp
- * marks the tutorial as done and clears the watch. tearDown stops both timers and destroys the
- * activity, so no timer or activity carries into the next test.
+ * break and workout timers, questions that are declined or cancelled, superset and set-count page
+ * turns, the graph, exercise detail and the tutorial. open builds MainActivity and taps a workout
+ * row; add types weight and reps and presses the add button; rows and logs read back what the page
+ * shows and what the database stores; answer checks the latest question's message and presses one
+ * of its buttons. setUp marks the tutorial as done and clears the watch. tearDown stops both timers
+ * and destroys the activity, so no timer or activity carries into the next test.
  */
 package com.lannera.point;
 
@@ -121,6 +122,17 @@
 		// Columns used below: 2 is the date, 3 the exercise, 4 the workout, 5 the set number, 6
 		// the weight in kg or distance in km, 13 the time in ms.
 		return DataLayerTest.column(new DBAdapter(main).getAllLogsRows(), column);
+	}
+
+	/**
+	 * Checks the message of the newest alert and presses one of its buttons: BUTTON_POSITIVE to
+	 * confirm or BUTTON_NEGATIVE to decline. Idling lets whatever the answer posts take place.
+	 */
+	static void answer(String message, int button) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		idle(0);
 	}
 
 	@Test
@@ -321,6 +333,16 @@
 		// The watch receives the new order as an UPDATE statement that sets set_nr to 2.
 		assertTrue(Watch.queries().toString(), Watch.queries().stream().anyMatch(q -> q.startsWith("UPDATE logs SET set_nr=2")));
 
+		// cancelling the edit dialog keeps the set as it was, whatever was typed
+		((ListView) view(page, R.id.lvWorkoutLogViewLogs)).performItemClick(null, 0, 0);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		all(cancelled.getWindow().getDecorView(), EditText.class).get(0).setText("99");
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals("#1: 70 Kg x 8 Reps", rows(page).get(0));
+		assertEquals(List.of("70", "60"), logs(6));
+		assertEquals(List.of("0", "0"), logs(13));
+
 		// a tap opens the edit dialog; its time comes from the picker with seconds
 		((ListView) view(page, R.id.lvWorkoutLogViewLogs)).performItemClick(null, 0, 0);
 		// In edit mode, a tap on a row opens the edit dialog. Its first two fields are the weight
@@ -348,14 +370,17 @@
 		assertEquals(List.of("75", "60"), logs(6));
 		assertEquals(List.of("90000", "0"), logs(13));
 
-		// deleting asks first
+		// deleting asks first, and declining keeps the set
+		String deleteSet2 = main.getString(R.string.Delete) + " " + main.getString(R.string.Set) + " 2?";
 		row(page, 1).findViewById(R.id.ivWorkoutLogViewDeleteButton).performClick();
 		// The delete icon on the second row asks before deleting, naming the set as "Set 2".
-		// Confirming removes it.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.Delete) + " " + main.getString(R.string.Set) + " 2?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		// Declining leaves both sets in the list and in the database.
+		answer(deleteSet2, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("75", "60"), logs(6));
+		assertEquals(List.of("#1: 75 Kg x 6 Reps", "#2: 60 Kg x 10 Reps"), rows(page).subList(0, 2));
+		// Asked the same question again, confirming removes it.
+		row(page, 1).findViewById(R.id.ivWorkoutLogViewDeleteButton).performClick();
+		answer(deleteSet2, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("75"), logs(6));
 
 		// Done ends edit mode
@@ -381,6 +406,13 @@
 	@Test
 	public void theBreakTimerCountsDownOnItsButtonStopsOnATapAndNotifiesAtTheEnd() throws Exception {
 		LogView page = open(0);
+		// Closing the choice of lengths without picking one starts nothing and keeps the button.
+		view(page, R.id.bWorkoutLogViewTimer).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(0);
+		assertTrue(!Timer.isRunning());
+		assertEquals(View.VISIBLE, view(page, R.id.bWorkoutLogViewTimer).getVisibility());
+
 		breakTimer(page, 0);
 		assertTrue(Timer.isRunning());
 		// The choice is stored three ways: in LAST_COUNTDOWN_TIME, for workout 1 in the database,
@@ -498,13 +530,17 @@
 		assertEquals(121000, Long.parseLong(logs(13).get(0)), 1500);
 		assertEquals("10", logs(14).get(0));
 
+		// Stopping asks first. Declining leaves the timer running, with its time on the button and
+		// its start still on the watch.
 		workoutTimer.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.stop_timer), shadowOf(ask).getMessage().toString());
-		// Stopping asks first. Confirming stops the timer, sends start 0 to the watch and sets the
-		// button back to Start.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		answer(main.getString(R.string.stop_timer), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(WorkoutTimer.isRunning());
+		assertTrue(workoutTimer.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(com.google.android.gms.wearable.WatchTimers.value("/workout_timer", "start") > 0);
+		// Asked again, confirming stops the timer, sends start 0 to the watch and sets the button
+		// back to Start.
+		workoutTimer.performClick();
+		answer(main.getString(R.string.stop_timer), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(!WorkoutTimer.isRunning());
 		assertEquals(Long.valueOf(0), com.google.android.gms.wearable.WatchTimers.value("/workout_timer", "start"));
 		assertEquals(main.getString(R.string.Start), workoutTimer.getText().toString());
